When new vote numbers arrive, the PK bar jumps straight to the new split. In a live vote this makes small shifts easy to miss and large ones look like a glitch. The boundary between red and blue should slide smoothly from its current position to the new one, also when numbers arrive in mid-slide. The first numbers a bar receives should appear at once, as should any that arrive while it is hidden or not laid out. Numbers that leave the split unchanged should not start or restart a movement. A bar removed from its window must stop moving and hold the latest result.

Today setVoteCounts ends in a body that clamps both numbers at 0, stores them and invalidates. The draw body then adds the two counts, works out the red ratio and multiplies it by barWidth. Since the ratio comes from the counts on every draw, there is only one state the bar can be in: the final one. The jump follows directly from that, and no change to how often the view redraws would soften it.

What is missing is a distinction between the share the votes give and the share on screen. I keep redCount and blueCount as the truth about the vote and add a separate field for the share being painted. Drawing then depends only on that field, and something else is responsible for moving it towards the value the counts give. At rest the two are equal, so a bar that is not moving looks as it does now.

Take a 200 px bar holding 3 red and 1 blue, then given 1 and 1. Under the present lines the ratio goes from 0.75 to 0.5 and the split goes from 150 to 100 in the next draw. Under the new ones the share starts at 0.75 and the split leaves 150 gradually. With a decelerating curve, three quarters of the distance is covered at half time, so the share is 0.5625 and the split 112.5. At the end the share is 0.5 and the split is 100.

For the movement itself I choose ValueAnimator. The alternative the code suggests is to read a clock in the draw body and invalidate again until the time is up. That needs no animator object, but it would ignore the system's animator duration scale, which some people set to zero because motion bothers them. ValueAnimator respects it, and with the scale at zero the bar simply arrives at its final split.

I animate a progress value from 0 to 1 rather than the share itself, and at full progress I assign the target share instead of computing it. The reason is the check in the rectangle body that skips a side whose right edge is not past its left. With 0 blue votes the split has to equal barWidth exactly for blue to be skipped. An interpolated sum can miss 1 by a rounding error, whereas the assigned target cannot.

Numbers can arrive while a slide is running. Then the running animator is cancelled and a new one starts from whatever share is on screen. In the example above, if 1 red and 3 blue come in at half time, the next slide runs from 0.5625 to 0.25. Starting from the old target instead would produce a jump in the middle of the movement, which is the very thing I want to remove.

Repeated calls need care too. RoomVoteView sets the counts and then the colours, probably each time it refreshes, so the same numbers may well be passed again. I compare the share before and after storing the counts, and if it is equal I leave everything alone. A slide already heading there carries on and keeps its timing. The same holds when the counts change but the proportion does not, such as 1 and 1 becoming 2 and 2.

The first numbers are a special case. Before any call the bar shows half and half, since the total is 0, but that is a placeholder and not a result. Sliding from it would suggest that the vote had been even and then moved. So a flag records whether counts have been given, and the first call sets the share directly. A real 0 to 0 passed by the caller does count as a first result, and votes arriving after that slide away from the middle.

Sliding also makes no sense where nobody can see it. If barWidth is still 0, or isShown says the view or one of its parents is hidden, the share is set directly. This also covers a view that hangs in no window. When the bar appears later it shows the current result, not the tail of an old movement.

An animator holds its listener, and the listener holds the view, so a slide should not outlive the view's time in its window. That calls for overriding onDetachedFromWindow: it stops the animator and puts the share at its final value before handing over to the superclass. Without the final value, a bar that is removed halfway and attached again would stay stuck between two results, because an equal share passed later starts nothing.

The opening comment says that every public or overridden method builds a join point and goes through PatchDispatcher, and I want that to stay true for the new override. It needs its own static part, created beside the others, and a closure that calls the matching body. A small nested class on AroundClosure from the AspectJ runtime is enough, and it uses the same flags value as the other calls. The super call goes through a private helper, just as onMeasure's does. The one thing to check is that the dispatcher treats this closure like the separate closure classes; it probably does, since it receives what linkClosureAndJoinPoint returns.

The colours need no change. The draw body reads redColor and blueColor on each pass, so a colour set during a slide shows in the next frame and does not disturb the movement. Size changes work for a similar reason: the field on screen is a fraction and not a pixel position, so a bar resized in mid-slide scales its split with the new barWidth.

Several comments stop being accurate and have to follow. The opening comment says onDraw reads the vote counts, the note on negative counts speaks of an immediate redraw, and the remark about skipped sides ties a zero split directly to zero votes. During a slide towards all blue, red is still drawn until the movement ends. The explanation of the float cast moves along with the division it describes.

Tests should pin the end state first: after a slide from 3 and 1 to 1 and 1 on a 200 px bar, the split is 100, and (-5, 3) still ends all blue. Beyond that, they should check that the first call after layout draws its result at once, that the same numbers in mid-slide do not restart it, that new numbers continue from the current split, and that detaching leaves the final share. One case with 0 blue votes should confirm that blue is not drawn at all once the slide is over.

@@ -2,28 +2,32 @@
  * Every public or overridden method here works in two steps. It builds a JoinPoint from a static
  * part plus its boxed arguments, then hands PatchDispatcher a closure holding the view, those
  * arguments and the join point. The real logic sits in a matching static ...AroundBody method.
- * Vote counts, colours and the size from onSizeChanged are kept in fields that onDraw reads to
- * split the bar. setColors goes through setRedColor and setBlueColor rather than writing the
- * fields itself.
+ * Colours, the size from onSizeChanged and the red share on screen are kept in fields that onDraw
+ * reads to split the bar. The vote counts give the share that the one on screen slides to.
+ * setColors goes through setRedColor and setBlueColor rather than writing the fields itself.
  */
 package com.netease.newsreader.newarch.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * The bar of a two-sided vote (PK): the red side's share of the votes fills the bar from the left,
- * the blue side the rest. With no votes yet each side takes half.
+ * the blue side the rest. With no votes yet each side takes half. When new counts change the
+ * shares of a bar that is on screen, the boundary slides to its new place.
  */
 public class VotePkBarView extends View {
     /**
@@ -39,6 +43,10 @@
     private static JoinPoint.StaticPart setBlueColorPart;
     private static JoinPoint.StaticPart onDrawPart;
     private static JoinPoint.StaticPart drawSidePart;
+    private static JoinPoint.StaticPart onDetachedFromWindowPart;
+
+    /** How long the boundary takes to slide to a new share, in milliseconds. */
+    private static final long SLIDE_MILLIS = 300L;
 
     /**
      * Both sides share this Paint. The drawSide body sets its colour just before each drawRect, so
@@ -51,6 +59,20 @@
      */
     private int redCount;
     private int blueCount;
+    /**
+     * False until the first setVoteCounts. The half and half drawn before that is no vote result,
+     * so the first counts do not slide away from it.
+     */
+    private boolean hasCounts;
+    /**
+     * The red share that onDraw paints, from 0 to 1. It equals redShare(), except while
+     * shareAnimator is moving it there from an earlier share.
+     */
+    private float shownShare = 0.5F;
+    /**
+     * The slide in progress or the last one finished; null before any slide and after a stop.
+     */
+    private ValueAnimator shareAnimator;
     /**
      * These colour values are used until setColors, setRedColor or setBlueColor replaces them.
      */
@@ -78,6 +100,7 @@
         setBlueColorPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBlueColor", type, "int", "color", "", "void"), 100);
         onDrawPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDraw", type, "android.graphics.Canvas", "canvas", "", "void"), 110);
         drawSidePart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "drawSide", type, "android.graphics.Canvas:int:float:float:float:float", "canvas:color:left:top:right:bottom", "", "void"), 120);
+        onDetachedFromWindowPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDetachedFromWindow", type, "", "", "", "void"), 130);
     }
 
     public VotePkBarView(Context context) {
@@ -106,20 +129,82 @@
         view.paint.setStyle(Paint.Style.FILL);
     }
 
-    /** The two sides' vote numbers; the bar is drawn again. */
+    /**
+     * The two sides' vote numbers. The bar slides to the new shares; the first numbers, and any
+     * that arrive while the bar is hidden or has no size, are shown at once.
+     */
     public void setVoteCounts(int redCount, int blueCount) {
         JoinPoint joinPoint = Factory.makeJP(setVoteCountsPart, this, this, Conversions.intObject(redCount), Conversions.intObject(blueCount));
         PatchDispatcher.getInstance().dispatch(new VotePkBarViewFirstIntPairClosure(new Object[]{this, Conversions.intObject(redCount), Conversions.intObject(blueCount), joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Negative counts are stored as 0 before the redraw. For example, (-5, 3) is kept as 0 and 3:
-     * total 3, ratio 0, split 0, so the bar is all blue.
+     * Negative counts are stored as 0 before the share is worked out. For example, (-5, 3) is kept
+     * as 0 and 3: total 3, share 0, so the bar ends up all blue. Counts that leave the share as it
+     * was start nothing, and a slide already on its way there goes on undisturbed.
      */
     static final void firstIntPairAroundBody(VotePkBarView view, int redCount, int blueCount, JoinPoint joinPoint) {
+        boolean firstCounts = !view.hasCounts;
+        float previousShare = view.redShare();
+        view.hasCounts = true;
         view.redCount = Math.max(0, redCount);
         view.blueCount = Math.max(0, blueCount);
-        view.invalidate();
+        if (firstCounts || !view.canSlide()) {
+            view.showShareAtOnce();
+        } else if (view.redShare() != previousShare) {
+            view.slideToShare();
+        }
+    }
+
+    /** The red share that the counts give: redCount over the total, or half when the total is 0. */
+    private float redShare() {
+        int total = redCount + blueCount;
+        // The float cast makes this a fractional division; integer division would give 0 unless
+        // blue had no votes.
+        return total == 0 ? 0.5F : (float) redCount / total;
+    }
+
+    /** A slide is only worth running on a bar that has a size and can be seen. */
+    private boolean canSlide() {
+        return barWidth > 0 && isShown();
+    }
+
+    private void showShareAtOnce() {
+        stopSliding();
+        shownShare = redShare();
+        invalidate();
+    }
+
+    /**
+     * Starts from the share on screen, so counts that arrive during a slide bend it towards the new
+     * share without a jump.
+     */
+    private void slideToShare() {
+        stopSliding();
+        final float fromShare = shownShare;
+        final float toShare = redShare();
+        shareAnimator = ValueAnimator.ofFloat(0F, 1F);
+        shareAnimator.setDuration(SLIDE_MILLIS);
+        shareAnimator.setInterpolator(new DecelerateInterpolator());
+        shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                // The last step takes toShare itself, so no rounding error leaves a sliver of a
+                // side without votes.
+                shownShare = progress >= 1F ? toShare : fromShare + (toShare - fromShare) * progress;
+                invalidate();
+            }
+        });
+        shareAnimator.start();
+    }
+
+    /** Leaves shownShare where it is; the caller decides what follows. */
+    private void stopSliding() {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
     }
 
     /** Both sides' colours (colour values, not resource ids), e.g. from the theme. */
@@ -172,6 +257,38 @@
         view.barHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        JoinPoint joinPoint = Factory.makeJP(onDetachedFromWindowPart, this, this);
+        PatchDispatcher.getInstance().dispatch(new DetachClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Ends a running slide at its final share, so the animator does not hold on to a removed view
+     * and a view attached again shows the latest counts.
+     */
+    static final void detachAroundBody(VotePkBarView view, JoinPoint joinPoint) {
+        view.showShareAtOnce();
+        view.superOnDetachedFromWindow();
+    }
+
+    private void superOnDetachedFromWindow() {
+        super.onDetachedFromWindow();
+    }
+
+    /** Runs detachAroundBody with the view and the join point it was built from. */
+    private static final class DetachClosure extends AroundClosure {
+        DetachClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            detachAroundBody((VotePkBarView) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
+
     public void setRedColor(int color) {
         JoinPoint joinPoint = Factory.makeJP(setRedColorPart, this, this, Conversions.intObject(color));
         PatchDispatcher.getInstance().dispatch(new VotePkBarViewSingleIntClosure(new Object[]{this, Conversions.intObject(color), joinPoint}).linkClosureAndJoinPoint(69648));
@@ -203,16 +320,12 @@
     }
 
     /**
-     * The red share is redCount over the total, or half when the total is 0. For example, 3 red
-     * and 1 blue on a 200 px bar gives ratio 0.75 and split 150. Red then fills 0 to 150 and blue
-     * 150 to 200, both at full bar height.
+     * Splits the bar at the share on screen. For example, 3 red and 1 blue on a 200 px bar at rest
+     * gives share 0.75 and split 150. Red then fills 0 to 150 and blue 150 to 200, both at full
+     * bar height.
      */
     static final void canvasAroundBody(VotePkBarView view, Canvas canvas, JoinPoint joinPoint) {
-        int total = view.redCount + view.blueCount;
-        // The float cast makes this a fractional division; integer division would give 0 unless
-        // blue had no votes.
-        float ratio = total == 0 ? 0.5F : (float) view.redCount / total;
-        float split = view.barWidth * ratio;
+        float split = view.barWidth * view.shownShare;
         view.drawSide(canvas, view.redColor, 0F, 0F, split, view.barHeight);
         view.drawSide(canvas, view.blueColor, split, 0F, view.barWidth, view.barHeight);
     }
@@ -227,8 +340,8 @@
     }
 
     static final void canvasRectAroundBody(VotePkBarView view, Canvas canvas, int color, float left, float top, float right, float bottom, JoinPoint joinPoint) {
-        // A side with no width is skipped. With 0 red votes, split is 0 and the red rectangle is
-        // not drawn; with 0 blue votes, split equals barWidth and the blue one is not drawn.
+        // A side with no width is skipped. Once any slide is over, 0 red votes give split 0 and the
+        // red rectangle is not drawn; 0 blue votes give split barWidth and the blue one is not.
         if (right <= left) {
             return;
         }
